The contact list draws letter headers, but scrolling a long list is slow because the list's fast scroller cannot show those letters or jump between them. The adapter offers only the public key-to-position map, and that map is filled only once rows have been drawn. The adapter should describe its letter groups in the standard way Android lists use, so the fast scroller shows the current letter and jumps to a group. The existing map and the headers must keep working exactly as they do for the screens that use them.

Today every call to getView walks the whole allList and, wherever a sort key differs from the one before it, puts that key and its position into alphaIndexer. The header letter in each row comes from the same comparison against the previous entry. So the adapter knows where each run of equal keys starts. It shares that only through a public HashMap, which the contact fragments read when the user touches a letter on their side bar. Nothing in the class lets an Android ListView's own fast scroller use it. Android asks an adapter for this through android.widget.SectionIndexer, and ContactAdapter does not implement it. With fast scrolling on, the thumb moves but shows no letter and has nothing to snap to.

I make the adapter implement SectionIndexer. The question is what a section is. The headers already define it: a section starts wherever the key differs from the previous row's key. So the sections must follow runs, not distinct keys. If they followed distinct keys, the fast scroller could point at a header that does not exist. That also settles a case where alphaIndexer and the sections differ. A key that appears in two separate runs keeps only the later start in the map, because put overwrites the earlier value. In the section table each run is its own entry, in list order. SectionIndexer needs sections in list order with increasing start positions, and an overwritten map cannot give that.

I move the scan out of getView into one private method, buildIndex. In a single pass it fills alphaIndexer exactly as before and also builds three private tables: the section labels, the start position of each section, and for every row the index of the section it belongs to. getView calls this method where the loop used to be, so what callers read from alphaIndexer after drawing is unchanged. Both tests pin that down. One reads "#" at 0 after getView, and the other reads "L" at 2. alphaIndexer keeps its name, type and public field.

For alphaIndexer I keep the existing condition, a put only when previewStr differs from currentStr, with " " standing in before row 0. Only the sections need one extra case. If the first row's key were itself " ", the old comparison would see no run start at row 0, and every row of that run would map to section -1. So a row also opens a section when it is row 0. The map does not get the extra put, which keeps its old behaviour even in that odd case.

The more important gap is timing. Callers may read the index before any row is drawn. The ListView fast scroller calls getSections when the adapter is attached or its data changes, and a row may not have been laid out yet. So getSections always rebuilds before it returns the labels. getPositionForSection and getSectionForPosition are called often while the thumb is dragged, so they do not rescan every time. They rebuild only when the per-row table's length no longer matches allList.size(), which catches the usual case of a list that has grown or shrunk since the last scan. A list swapped for another of the same length is picked up at the next getSections or getView, which the list triggers on a data change.

I considered overriding notifyDataSetChanged to rebuild there. That depends on how MBaseAdapter fills allList and whether it goes through that method, which I would still have to check. The length check plus the rebuild in getSections works whatever the base class does.

The bounds cases need care, because the fast scroller passes values straight from touch positions. getPositionForSection clamps the section index to the range from 0 to the last section and returns 0 when there are no sections. getSectionForPosition clamps the row the same way and returns 0 for an empty list. Neither can throw ArrayIndexOutOfBoundsException on an empty or just-shrunk list.

Take the keys A, A, B. Today getView leaves alphaIndexer as A→0, B→2, and nothing else exists. Afterwards the map is the same. getSections returns A and B. getPositionForSection(1) returns 2, and getSectionForPosition gives 0, 0, 1 for the three rows. A request for section 5 is clamped to section 1 and returns 2.

Now take A, B, A. Today the map ends as A→2, B→1, because the second A run overwrites the first. That stays the same. The sections become A, B, A with starts 0, 1, 2. The fast scroller shows A, B and A in turn as it passes rows 0, 1 and 2, the same letters the headers show.

The labels are the sort keys as they stand, including "#". The header text expression maps "#" to "#" and anything else to itself, so the fast scroller shows the same text as the row headers without any special handling. Sort keys are still read with getSortKey, and a null key would fail in buildIndex just as it fails in the current loop. I am not changing that.

The rest of getView stays as it is: the header visibility check, image loading, the dial button and the chat button. Those lines do not touch the index. The top-of-file comment says getView rebuilds alphaIndexer, and the field comment says the map is refilled during getView. Both become incomplete, so I update them to say the index is also rebuilt when sections are requested and that the adapter serves as a SectionIndexer.

The new code needs imports for android.widget.SectionIndexer, java.util.ArrayList and java.util.List. The class declaration gains implements SectionIndexer. The three tables are private and start as empty arrays, so none of the methods sees a null before the first scan.

A test should cover the cases above without drawing any row. A fresh adapter over A, A, B should give sections A and B from getSections, 2 from getPositionForSection(1), and 1 from getSectionForPosition(2). An empty adapter should return no sections and 0 from both lookups. Out-of-range arguments such as -1 or a value past the end should be clamped. A case with A, B, A should show three sections while alphaIndexer still maps A to 2. The existing checks on alphaIndexer after getView should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts in sort-key order, with a header letter at the start of each run of equal keys.
  * Each row has a dial button, plus a chat button when a chat id exists. Every getView call
- * rebuilds alphaIndexer, mapping each key to the list position where its run begins. Tapping the
+ * rebuilds alphaIndexer, mapping each key to the list position where its run begins. The adapter
+ * is also a SectionIndexer: each run of equal keys is one section, so a fast scroller shows the
+ * same letters as the row headers and can jump to them before any row is drawn. Tapping the
  * phone icon opens the dialer, and tapping the chat icon starts a private chat through RongIM.
  */
 package com.galdabex.homeandschool.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -25,15 +28,26 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-public class ContactAdapter extends MBaseAdapter<ContactEntity>{
+import java.util.List;
+
+public class ContactAdapter extends MBaseAdapter<ContactEntity> implements SectionIndexer{
 	
 	/**
 	 * Public, so callers can read the map after the list has been drawn. The map is refilled
-	 * during getView.
+	 * during getView and whenever the sections are requested.
 	 */
 	public HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>(); // 存放存在的汉语拼音首字母和与之对应的列表位置
+	
+	/** Label of each run of equal sort keys, in list order. */
+	private String[] sections = new String[0];
+	
+	/** List position where each section in sections begins. */
+	private int[] sectionStarts = new int[0];
+	
+	/** For every list position, the index of the section it belongs to. */
+	private int[] sectionForPosition = new int[0];
 	
 	private HomeAndSchollApplication app;
 	private BaseActivity context;
@@ -75,18 +89,9 @@
 	    
 		ImageLoader imageloader = ImageLoader.getInstance();
 		
-		// This loop scans the whole list on every getView call. For example, keys A, A, B give A→0
-		// and B→2. A key that shows up in two separate runs keeps the later run's start, because
-		// put overwrites the earlier value.
-		for (int i = 0; i < allList.size(); i++) {
-			String currentStr = allList.get(i).getSortKey();
-			String previewStr = (i - 1) >= 0 ? allList.get(i - 1).getSortKey()
-					: " ";
-			if (!previewStr.equals(currentStr)) {
-				String name = allList.get(i).getSortKey();
-				alphaIndexer.put(name, i);
-			}
-		}
+		// The whole list is scanned on every getView call, so alphaIndexer and the sections
+		// match the list that is being drawn.
+		buildIndex();
 		final ContactEntity contactEntity = allList.get(position);
 		String currentStr = contactEntity.getSortKey();
 		String previewStr = (position - 1) >= 0 ? allList.get(position - 1)
@@ -139,6 +144,68 @@
 		return convertView;
 	}
 	
+	/**
+	 * Scans allList once and refills alphaIndexer together with the section tables. For example,
+	 * keys A, A, B give A→0 and B→2. A key that shows up in two separate runs keeps the later
+	 * run's start in alphaIndexer, because put overwrites the earlier value, but each run still
+	 * gets its own section.
+	 */
+	private void buildIndex() {
+		List<String> keys = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int[] positions = new int[allList.size()];
+		for (int i = 0; i < allList.size(); i++) {
+			String currentStr = allList.get(i).getSortKey();
+			String previewStr = (i - 1) >= 0 ? allList.get(i - 1).getSortKey()
+					: " ";
+			boolean runStart = !previewStr.equals(currentStr);
+			if (runStart) {
+				alphaIndexer.put(currentStr, i);
+			}
+			if (runStart || i == 0) {
+				keys.add(currentStr);
+				starts.add(i);
+			}
+			positions[i] = keys.size() - 1;
+		}
+		sections = keys.toArray(new String[keys.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionForPosition = positions;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildIndex();
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionForPosition.length != allList.size()) {
+			buildIndex();
+		}
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		int section = Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1));
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionForPosition.length != allList.size()) {
+			buildIndex();
+		}
+		if (sectionForPosition.length == 0) {
+			return 0;
+		}
+		int row = Math.max(0, Math.min(position, sectionForPosition.length - 1));
+		return sectionForPosition[row];
+	}
+	
 	 static class ViewHolder {
 		 @Bind(R.id.alpha) TextView alpha;
 		 @Bind(R.id.contactPhotoImgView) ImageView contactPhotoImgView;
